Settings screens built on this activity can only use the window's own decor action bar through getSupportActionBar. A layout that contains its own AppCompat Toolbar has no way to make that toolbar the action bar, so a NoActionBar theme leaves the screen without a working support action bar. Subclasses need a setSupportActionBar(Toolbar) method, as AppCompatActivity offers.

The activity routes AppCompat features through a lazily created AppCompatDelegate. For the action bar it offers only getSupportActionBar, which returns whatever the delegate has. With a theme that supplies a decor action bar, that is the decor bar. With a NoActionBar theme, which is the usual choice when the layout carries its own Toolbar, the delegate has no action bar and getSupportActionBar returns null. A subclass that puts a Toolbar in its layout cannot turn it into the action bar. The delegate can already do this through its setSupportActionBar, but the delegate is private and nothing in the class passes the call through.

The fix is a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). It matches the AppCompatActivity signature, so code copied from an AppCompat-based screen works unchanged, and it sits next to getSupportActionBar, the method it pairs with. I considered making getDelegate protected so subclasses could call the delegate directly. That would expose the delegate's whole surface, including lifecycle methods the base class already drives, and a subclass could call them twice. A single forwarding method keeps the delegate private and fits how every other override here works. The parameter type is androidx.appcompat.widget.Toolbar, which the delegate expects, so it needs a new import. The framework Toolbar would not work with the delegate.

There are edge cases. If the theme already gives the window a decor action bar, the delegate refuses a toolbar and throws an IllegalStateException. That exception reaches the caller unchanged, and the doc comment says a NoActionBar theme is required. Passing null is accepted by the delegate and removes a toolbar action bar that was set earlier, so the doc comment mentions that too. The toolbar should be in the content view before the call, so the comment asks callers to call after setContentView. Existing callers are unaffected. SettingsActivity only calls super.onCreate and super.onDestroy and never touches the action bar, so its behaviour stays the same. Nothing existing is renamed or removed.

Take an example. With a NoActionBar theme and a layout holding a Toolbar, getSupportActionBar() currently returns null, so setting the title or up navigation through it fails. With the new method, after setContentView(layout) and setSupportActionBar(toolbar), getSupportActionBar() returns a non-null action bar backed by that toolbar. Calling setDisplayHomeAsUpEnabled(true) on it then shows the up arrow on the toolbar. Title changes probably reach the toolbar as well, because the class already forwards onTitleChanged to the delegate's setTitle. That still has to be checked on a device. With a default theme that has an action bar, getSupportActionBar() returns the decor bar both now and after the change, as long as setSupportActionBar is never called.

A test should cover a subclass with a NoActionBar theme. It should check that getSupportActionBar() is null before setSupportActionBar and non-null after it, and that setting null afterwards clears it again. A second case should check that the call throws IllegalStateException under a theme with a decor action bar.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BaseDelegateActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -32,6 +33,18 @@
 
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given toolbar as this activity's action bar through the delegate, so a layout
+     * that carries its own Toolbar can use it in place of the window decor action bar. The
+     * activity's theme must then be a NoActionBar theme, otherwise the delegate rejects the
+     * toolbar with an IllegalStateException because a decor action bar already exists. Passing
+     * null removes a toolbar action bar set earlier. Call it after setContentView so the toolbar
+     * is already part of the view hierarchy.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
